The shared player that backs audio and video playback asks the system for audio focus but gives no way to be told when it loses focus. If a call comes in, another app starts music, or a navigation prompt speaks, our playback carries on over it. After a short interruption it never pauses and resumes. Unplugging headphones also leaves it playing through the speaker. Playback should behave like a good Android citizen. It should pause when focus is lost and resume after a transient loss. It should play quieter while another app may duck it, and pause when audio output becomes noisy.

Today `openVideo` requests audio focus with `am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, and `abandonAudioFocus` gives it back with `am.abandonAudioFocus(null)`. Because the listener is null, the system has nobody to tell when focus moves elsewhere. The request is little more than a courtesy to other apps. Our own player never reacts to them.

The class sits under both the audio screen and the video player. Whatever it does with focus therefore applies to both. That is the right place to fix it, because every caller would otherwise need its own copy of the same logic.

Here is the concrete gap. Suppose something is playing and the system sends `AUDIOFOCUS_LOSS_TRANSIENT` for an incoming call. Nothing happens, `currentState` stays `STATE_PLAYING`, and the sound plays under the call. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, for example a navigation prompt, the volume stays at full. With a permanent `AUDIOFOCUS_LOSS` from another music app, both apps play together.

I want a real `AudioManager.OnAudioFocusChangeListener` held in a final field, mirroring how the player listeners are kept. The same instance has to go to both the request and the abandon call, since the system matches the two by listener. Requesting and abandoning move into small private helpers so `openVideo`, `start` and the teardown paths all use one code path.

The listener handles the four focus changes as follows:
- On a transient loss, if `targetState == STATE_PLAYING`, it pauses and remembers that the pause came from the system. Testing `targetState` rather than `isPlaying()` also covers a player that is still preparing and was asked to start. Pausing sets `targetState` to `STATE_PAUSED`, so the prepared callback will not start it into the call.
- On `AUDIOFOCUS_GAIN` it undoes any ducking. If the remembered flag is set, it clears the flag and calls `start()`.
- On a permanent loss it pauses, clears the flag and marks focus as no longer held. A permanent loss is never followed by a gain callback.
- On the can-duck loss it only lowers the volume.

The split between a user pause and a system pause matters. Suppose the user presses pause during a call. When the call ends, the track must not start again on its own. So the public `pause()` clears `pausedByFocusLoss` and delegates to a private `pauseInternal()` that holds the existing body unchanged. The focus listener calls `pauseInternal()` directly and then sets the flag.

`start()` also clears the flag. An explicit start means the user is now in charge. The flag also cannot resurrect playback later. Otherwise, after a permanent loss followed by a user start, a stale flag could restart playback by surprise on a later gain.

After a permanent loss, the system will not give focus back unless we ask again. So `start()` re-requests focus when `hasAudioFocus` is false and a player exists. `hasAudioFocus` comes from the request result compared with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. If the request is refused, for example during a call, `start()` still plays as it does today. I am not turning a refused request into a silent failure of `start()`, because callers rely on `start()` starting. The extra request costs nothing when focus is already held, because the flag skips it.

For ducking I use `IMediaPlayer.setVolume(float, float)`, which ijkplayer's interface provides. A fixed `DUCK_VOLUME` of `0.2f` applies while ducked and `1f` otherwise. The volume goes through `applyVolume()`, which does nothing without a player. `openVideo` also calls it right after `createPlayer()`, so a new player starts at the right level.

The duck state is reset whenever focus is abandoned. A request that succeeds brings no gain callback, so nothing else would bring the volume back. For the same reason the permanent-loss branch resets it too.

Headphones are the second half of the same problem. When output becomes noisy, playback should stop rather than blast out of the speaker. The platform announces this with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`.

I handle it with a `BroadcastReceiver` registered on the application context already stored in `context`. It is registered next to the focus request in `openVideo` and unregistered inside `abandonAudioFocus`. The receiver calls the public `pause()`. It should count as a deliberate stop, so reconnecting output or regaining focus does not restart playback. A boolean guards double registration and double unregistration, because `openVideo` may run repeatedly through `setVideoPath` and `resume`.

Tying the receiver's lifetime to focus keeps both in step with the player's lifetime. `release(boolean)` and `stopPlayback()` already call `abandonAudioFocus()` whenever they drop a player, so neither needs to change. `openVideo` calls `release(false)` before it requests again, so a reopened path starts from clean flags.

I keep the helper named `abandonAudioFocus`, even though it now also stops listening for the noisy broadcast. Renaming it would only spread the change to two more call sites for no behavioural gain.

Teardown has edge cases worth checking. If `openVideo` hits its catch branch, `mediaPlayer` stays non-null, so a later `release()` still abandons focus and unregisters the receiver. After `abandonAudioFocus`, the system sends no more focus callbacks, so the listener cannot call `start()` on a dropped player. The receiver does not need the exported flag, because this is a protected system broadcast.

Focus and broadcast callbacks arrive on the main looper, like the player's own callbacks in the activity. The plain fields therefore need no synchronisation.

Here is the first example: a track is playing with `currentState` `STATE_PLAYING` and a transient loss arrives.
- Under the present lines nothing changes and playback continues.
- Under the new lines, `pauseInternal()` pauses the player, `currentState` becomes `STATE_PAUSED` and `pausedByFocusLoss` becomes true.
- On the following gain, `start()` runs and `currentState` returns to `STATE_PLAYING`.

The second example is a can-duck loss during playback.
- Today the volume stays at `1f`.
- Afterwards the player gets `setVolume(0.2f, 0.2f)`, and the gain callback restores `setVolume(1f, 1f)`.

The class comment promises the reader how the player behaves, so it needs a sentence about focus, ducking and headphones. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. No public signature changes. Every caller keeps calling `start`, `pause`, `release` and the rest exactly as before. The visible differences are the new pauses, resumes and volume changes driven by the system.

Tests should pin down the following:
- A transient loss during playback pauses, and the next gain resumes.
- A user `pause()` between the two prevents the resume.
- A permanent loss pauses without any resume, and a later `start()` requests focus again.
- Ducking lowers and then restores the volume on the current player.
- The noisy broadcast pauses playback.
- `release()` leaves no receiver registered, so calling `release()` twice does not throw.

@@ -1,6 +1,9 @@
 package com.garvofen.tv.app.ijkplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.SurfaceHolder;
 
@@ -15,6 +18,10 @@
  * IjkVideoPlayer wraps it and hands it a surface. Each setVideoPath or resume makes a new
  * IjkMediaPlayer; release drops it. start, pause and seekTo made before the player is prepared
  * are remembered and applied once it is.
+ *
+ * While a player is open it holds audio focus: it pauses when another app takes focus, resumes
+ * by itself after a short interruption unless paused meanwhile, plays quieter while another app
+ * may duck it, and pauses when audio output becomes noisy (for example headphones unplugged).
  */
 public class IjkPlayerFactory {
     private static final int STATE_ERROR = -1;
@@ -25,6 +32,9 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /** Volume used while another app holds focus and lets us keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final Context context;
     private String path;
     private IMediaPlayer mediaPlayer;
@@ -34,6 +44,11 @@
     private int targetState = STATE_IDLE;
     private int seekWhenPrepared;
     private int currentBufferPercentage;
+
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -62,10 +77,11 @@
         // Only one player at a time; a later start() still applies once this one is prepared.
         release(false);
 
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
+        registerNoisyReceiver();
 
         mediaPlayer = createPlayer();
+        applyVolume();
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
@@ -136,6 +152,48 @@
                 }
             };
 
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            focusChange -> {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        setDucked(false);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setDucked(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Also covers a player still preparing that was asked to start.
+                        if (targetState == STATE_PLAYING) {
+                            pauseInternal();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // No gain follows a permanent loss; start() asks for focus again.
+                        hasAudioFocus = false;
+                        pausedByFocusLoss = false;
+                        setDucked(false);
+                        pauseInternal();
+                        break;
+                    default:
+                        break;
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         onPreparedListener = l;
     }
@@ -169,6 +227,10 @@
     }
 
     public void start() {
+        pausedByFocusLoss = false;
+        if (mediaPlayer != null && !hasAudioFocus) {
+            requestAudioFocus();
+        }
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
@@ -176,7 +238,13 @@
         targetState = STATE_PLAYING;
     }
 
+    /** A pause asked for by the user; regaining audio focus does not undo it. */
     public void pause() {
+        pausedByFocusLoss = false;
+        pauseInternal();
+    }
+
+    private void pauseInternal() {
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
@@ -263,9 +331,48 @@
         openVideo();
     }
 
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back and stops listening for noisy output; both belong to an open player. */
     private void abandonAudioFocus() {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        am.abandonAudioFocus(audioFocusChangeListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private boolean isInPlaybackState() {
